During schema creation, a pre-table statement that gets deferred, such as a type or function that needs another one not yet created, is not tried again until every table exists. A table that uses that object is therefore created too early and can fail the migration. Deferred objects that can be created before the tables should be, while those that really need a table must still wait.

createSchema runs the pre-table object types of every project with DeferMode.CREATE_PHASE and pools whatever the executer hands back in deferredDdls. By its own comment, that pool is rerun only after all tables exist. The comment on the pre-table loop promises that a table may depend on a type or sequence from another project. The promise breaks as soon as such an object is deferred: the table pass starts while the object is still missing. Tables run with DeferMode.NONE and their returned list is ignored, so a table that fails for this reason probably raises an error at once and the later rerun is never reached.

Take two projects. The first has type A, which uses type B from the second, and a table with a column of type A. Assuming the executer defers a statement whose dependency is missing, the pre-table loop leaves deferredDdls as [A] and creates B. Today the table pass comes next, and the table refers to a type that does not exist. With the new step, [A] is rerun before the tables, A succeeds because B is there, the pool becomes empty and the table finds its type.

One extra rerun is not enough for chains. If A needs B and B needs C, and they arrive in that order, the loop leaves [A, B]. A first rerun creates B but defers A again, and only a second creates A. So I repeat the rerun for as long as the pool gets smaller. The size must strictly drop each time, which bounds the loop without an arbitrary retry limit. A function that needs a table stays deferred: a pool of one comes back as one, the loop stops after that single attempt, and the function waits for the rerun after the tables as it does now. An empty pool skips the step entirely.

The early reruns have to use CREATE_PHASE, not NONE, because at this point a missing table is still a legitimate reason to defer. Moving the existing rerun ahead of the tables would only swap one failure for another, since it would break the functions that need tables. Sorting the statements by dependency would mean parsing DDL in this class, which is far more than the problem calls for. I treat a null result as nothing deferred, and I wrap an SQLException in a RuntimeException with its own message, so a failure here is distinguishable from one in the table pass. An error the executer does not defer now surfaces before any table is created. There is also a new info line for each early rerun.

The comments that say deferred statements wait for the tables need to change too. A test with a mocked executer should pin down three cases: a deferred statement that succeeds on the early rerun runs before the table batch, a chain of two takes two early reruns, and a statement that is always deferred gets one early attempt and is then carried past the table pass. Connector calls createSchema with just the config, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * concurrentFinalizeSchema and finalizeSchema run constraints, indexes and dependent objects. Each
  * phase does the same steps. It resolves the project list from the config or the API. It streams
  * DDL batches from DdlReceiver into the database's SqlExecuter and gathers the statements the
- * executer hands back as deferred. It reruns those once with DeferMode.NONE. Each phase ends by
+ * executer hands back as deferred. createSchema first retries those before its tables while that
+ * makes progress. What is still deferred is rerun once with DeferMode.NONE. Each phase ends by
  * posting a new progress value, which decides what the next gate check allows.
  */
 package com.melrinia.transporter.cdcwriter.schema;
@@ -38,7 +39,8 @@
 
     /**
      * Object types created before tables, run with DeferMode.CREATE_PHASE; whatever the executer
-     * returns is held and rerun only after the table pass below.
+     * returns is retried before the tables while that makes progress, and the rest is held and
+     * rerun after the table pass below.
      */
     final List<DdlReceiver.SchemaObjectType> createSchemaPreTableTypes = List.of(
             DdlReceiver.SchemaObjectType.SCHEMA_OBJECT_SCHEMA,
@@ -170,7 +172,7 @@
         final boolean preserveSchemaCase = MigrationConfigHelper.isPostgresSource(connectorConfig.getMigrationConfig());
 
         // Deferred statements from every project's pre-table pass are pooled here and rerun
-        // together after all tables exist.
+        // together, first before the tables and, for those still deferred, after all tables exist.
         List<DdlObject> deferredDdls = new ArrayList<>();
 
         // All projects' pre-table DDL runs before any project's tables, so a table may depend on a
@@ -185,6 +187,26 @@
                             createSchemaPreTableTypes,
                             SqlExecuter.DeferMode.CREATE_PHASE,
                             preserveSchemaCase));
+        }
+
+        // A table may also depend on a deferred statement, so the pool is rerun before the tables
+        // for as long as each rerun shrinks it. CREATE_PHASE lets statements that need a table be
+        // deferred again; they wait for the rerun after the table pass.
+        int previousDeferredCount = Integer.MAX_VALUE;
+        while (!deferredDdls.isEmpty() && deferredDdls.size() < previousDeferredCount) {
+            previousDeferredCount = deferredDdls.size();
+            log.info("Retrying {} deferred DDLs before table creation", previousDeferredCount);
+            try {
+                List<DdlObject> stillDeferred = sqlParserFactory.getSqlExecuter(dbName).executeStatements(
+                        dbName,
+                        deferredDdls,
+                        SqlExecuter.DeferMode.CREATE_PHASE,
+                        preserveSchemaCase);
+                deferredDdls = stillDeferred == null ? List.of() : stillDeferred;
+            } catch (SQLException e) {
+                throw new RuntimeException(
+                        "Failed to execute deferred DDLs before table creation: " + e.getMessage(), e);
+            }
         }
 
         // The returned list is ignored because DeferMode.NONE is passed for tables.
